The mail compose window lets a player send a mail with an empty body. Pressing send while nothing has been typed closes the window and sends the request anyway. The body also has no length bound and no feedback, so any amount of text is accepted and drawn unclipped past its box.

The window should refuse a blank body (empty or only whitespace), stay open and tell the player why. It should cap the body at a fixed number of characters, say so when typed text had to be cut, and show a live character count under the body.

Right now the body lives in `content`, which starts as an empty string. It is replaced wholesale whenever the text entry activity calls back through the static `TextFeildEditActivity.listener`. The send button's handler does three things in order: `close()`, `ManageWindow.getManageWindow().setNetLoad(true)`, and `NetEmail.getInstance().sendReplyPacket_email_email_send_new(toId, toName, title, content, (byte) 0)`. Nothing looks at `content` first. The comment there even admits that an empty body is sent as it is. A player who taps send by mistake, or who backs out of the entry activity without typing, sends a reply with no text and loses the window. There is no way back.

The second gap is length. The listener takes whatever string comes back. `paint` hands it to `DrawBase.drawTextWordMove` at 380, 260 with a 500 by 200 box, and the comment there says the text is drawn unclipped. A long reply simply runs over the send button. The player gets no hint of how much they have written or how much is allowed.

I want one coherent piece of behaviour: a bounded, validated body. I introduce a fixed maximum, `MAX_CONTENT_LENGTH`, of 200 characters. It is a client-side limit on what the window keeps. It does not touch the packet or its arguments, so the send call and whatever the server expects stay as they are. Alongside it I add a nullable `warning` string. It holds the message shown under the body box, and null means nothing is shown.

For the length, the question is whether to truncate or to reject. The entry activity is a separate screen that hands back a finished string, and the window cannot keep the user inside it. So rejecting would mean throwing away everything they typed. Truncating keeps the first 200 characters and is honest about it. When the returned text is longer than the limit, `content` becomes its first `MAX_CONTENT_LENGTH` characters and `warning` says "正文超过200字，已截断". When it fits, `content` is the text unchanged and `warning` is cleared. The existing comment about overwriting rather than appending stays true, and I extend it to mention the cut.

For the empty case I refuse in the send handler before anything else happens. If the body is blank, `warning` becomes "正文不能为空" and the handler returns. The window is not closed, the net-load flag is not set, and no request goes out. I treat whitespace-only bodies as blank too, because a reply of three spaces is no more useful than an empty one. That check sits in a small private `isContentBlank()` helper, which returns `content.trim().length() == 0`. I check with `trim()` but do not store the trimmed text. A body with meaningful text plus trailing spaces is therefore sent exactly as typed, as it is today.

I considered disabling the send button instead. The window only knows `Button` through `PopDialog.addButton` and `addOnClickListener`, though, and I would be guessing at an enable/disable API that I have no sign exists. A refusal with a visible message needs only what the file already uses. For the same reason I draw the warning and the counter in `paint` with `DrawBase.drawTextWordMove`, called exactly as it already is there. I do not try to keep a `TextLabel` and mutate its text.

In `paint` the body drawing stays as it is, prompt and all. Below the 500 by 200 box, whose bottom edge is at y 460, I draw the count as `content.length() + "/" + MAX_CONTENT_LENGTH` in white at 800, 465. I draw the warning, when there is one, in `Color.RED` at 380, 465 with a 400-wide box, so it does not run into the counter. The send button starts at y 500, so a 30-high line at 465 fits between the box and the button. `Color` is already imported, so nothing new is needed there.

The warning needs a lifecycle. If the player was told the body was empty and then opens the entry activity again, the old message should not linger. So tapping the body area clears `warning` before the listener is installed and the activity starts. The listener then sets or clears it again once text comes back. A successful send closes the window, so no clearing is needed on that path.

Two worked examples. First, the player opens a reply and taps send without typing. Today `content` is "", the window is removed, net load is set, and a mail with an empty body goes out. With the new lines, `isContentBlank()` is true and `warning` is "正文不能为空". The window stays, and `paint` draws "0/200" and the red warning. Second, the entry activity returns a 250-character string. Today `content` holds all 250 characters and they are drawn past the box. Afterwards `content` holds the first 200, the counter reads "200/200", and the warning reads "正文超过200字，已截断". A send then passes the 200-character body to the request.

Edge cases. A body of exactly 200 characters is not cut, because the test is strictly greater than the limit. The listener still calls `text.length()` on what it receives, much as `paint` already relies on `content` being non-null. A null from the entry activity would fail in the same way as before, just earlier, and I leave that contract alone. The static listener is still shared across windows, and the last window to set it still wins. That is unrelated to this feature, so its comment stays. Callers such as `MailInfoWindow` construct the window with the same four arguments and get the same window. Only the send behaviour for blank bodies and the length handling differ.

I also update the header comment and the class Javadoc. They currently describe send as unconditionally closing and sending, and the send-path comment that says an empty body is sent as it is would become false. I rewrite those. I also replace the paint comment, which should now mention the counter and warning lines.

A test in the existing mail tests should pin down three things. After pressing send with an empty or whitespace-only body, the `NewMailWindow` is still the top window and no net load has been started. Feeding the listener a string longer than 200 characters leaves a 200-character body. Feeding it a string of exactly 200 characters leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Mail compose popup. The recipient and title are fixed by the constructor. The body is typed in a
- * separate text entry activity and comes back through its static listener into content. Send
- * closes the window, then issues the send request with that content.
+ * separate text entry activity and comes back through its static listener into content, cut to at
+ * most MAX_CONTENT_LENGTH characters. Send refuses a blank body and shows a warning instead;
+ * otherwise it closes the window, then issues the send request with that content.
  */
 package com.torvanex.game.ui.custom;
 
@@ -21,12 +22,19 @@
 import com.torvanex.game.ui.system.Windows;
 
 /**
- * 写信窗口：显示收件人和标题，正文由 TextFeildEditActivity 输入，发送走邮件发送请求。
+ * 写信窗口：显示收件人和标题，正文由 TextFeildEditActivity 输入（超过上限的部分截断），
+ * 正文为空时拒绝发送并提示，否则发送走邮件发送请求。
  */
 public class NewMailWindow extends ParentWindow {
 
+	/** 正文最大字数，超出部分在输入框交回时截断 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	/** 正文，由输入框交回 */
 	private String content = "";
+
+	/** 正文下方的提示文字，为 null 时不显示 */
+	private String warning = null;
 
 	public NewMailWindow(int idWindow, final int toId, final String toName, final String title) {
 		super(idWindow);
@@ -40,14 +48,22 @@
 		bText.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
+				// 重新编辑时清除上一次的提示
+				warning = null;
 				// A static field shared with every window that opens the entry activity; the last
 				// window to set it receives the text.
 				TextFeildEditActivity.listener = new ButtonListener() {
 					@Override
 					public void buttonOnClickAction(int buttonID, String text) {
 						// Overwrites the body, so a second edit replaces the text rather than
-						// appending to it.
-						content = text;
+						// appending to it. Text beyond the limit is cut off and the user is told so.
+						if (text.length() > MAX_CONTENT_LENGTH) {
+							content = text.substring(0, MAX_CONTENT_LENGTH);
+							warning = "正文超过" + MAX_CONTENT_LENGTH + "字，已截断";
+						} else {
+							content = text;
+							warning = null;
+						}
 					}
 				};
 				GameActivity.getInstance().startActivity(new Intent(GameActivity.getInstance(), TextFeildEditActivity.class));
@@ -58,8 +74,13 @@
 		bSend.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// The window is removed and the loading flag set before the request goes out; an
-				// empty body is sent as it is.
+				// A blank body is refused: the window stays open and a warning is shown under the
+				// body. Otherwise the window is removed and the loading flag set before the request
+				// goes out.
+				if (isContentBlank()) {
+					warning = "正文不能为空";
+					return;
+				}
 				close();
 				ManageWindow.getManageWindow().setNetLoad(true);
 				NetEmail.getInstance().sendReplyPacket_email_email_send_new(toId, toName, title, content, (byte) 0);
@@ -82,9 +103,19 @@
 	@Override
 	public boolean paint(Canvas canvas) {
 		// Shows a prompt while the body is empty; otherwise it draws the body top-left and
-		// unclipped in a 500 by 200 box.
+		// unclipped in a 500 by 200 box. Below the box come the character count and, when set,
+		// the warning.
 		DrawBase.drawTextWordMove(canvas, content.length() > 0 ? content : "点击此处输入正文", 380, 260, 500, 200, Color.WHITE, 24, 20, false);
+		DrawBase.drawTextWordMove(canvas, content.length() + "/" + MAX_CONTENT_LENGTH, 800, 465, 80, 30, Color.WHITE, 20, 20, false);
+		if (warning != null) {
+			DrawBase.drawTextWordMove(canvas, warning, 380, 465, 400, 30, Color.RED, 20, 20, false);
+		}
 		return false;
+	}
+
+	/** 正文为空或只有空白时返回 true */
+	private boolean isContentBlank() {
+		return content.trim().length() == 0;
 	}
 
 	@Override
